AnimatedMaskPopup builds its show and hide animations in two near-identical blocks, and the touch interceptor checks the 20 px tap tolerance in two places. The copies have already drifted. The show path accepts a null or empty list from the subclass, but the hide path crashes on a null list. Both paths also append the mask fade directly into whatever list the subclass returns, so an immutable list fails.

Please fold the duplicated logic into one place, keeping the current timing, interpolation and tap behaviour. Both animator factories should get the same tolerant contract: null, empty or immutable lists work, and the subclass's list is left unmodified.

The popup has two animator sets, and each is built lazily the first time it is needed. In showWithAnimation, the block makes a new AnimatorSet and asks the subclass for createShowAnimators. If StringUtils.isEmpty says that list is empty, it swaps in a fresh ArrayList. It then appends an ObjectAnimator on maskView's alpha from 0f to 1f, plays everything together, and sets a FastOutSlowInInterpolator and a duration of 300. hideWithAnimation repeats almost exactly the same sequence with createHideAnimators and alpha 1f to 0f. Its only additions are the listener that maintains the hiding flag and dismisses the window.

The duplication has already produced a real inconsistency. The hide block has no empty-list substitution, so a subclass that returns null from createHideAnimators gets a NullPointerException on hideAnimators.add. A comment in the hide block says so openly: "unlike the show path, no substitute list is made". There is also a quieter problem shared by both paths. The mask animator is added straight into the list the subclass returned. If that list is immutable, such as an Arrays.asList result or an unmodifiable wrapper, add throws UnsupportedOperationException. The show path's substitution only covers the empty case, not a non-empty immutable list. If a subclass keeps its list in a field, the base class also quietly changes that field.

The durations are a third, smaller wrinkle. Each set carries its own literal 300, and a comment in the show block explains that the two must match so fade-in and fade-out look symmetric. That is an invariant written in a comment instead of in the code.

The touch interceptor has the same pattern on a smaller scale. On ACTION_UP it loops over itemViews. For each item it tests whether itemBounds.get(i) contains the raw point and also whether both axis deltas from downX/downY are under 20. After the loop it runs the identical delta test again to decide whether to call hideWithAnimation. The tap test does not depend on i, yet it is re-evaluated for every item and then once more after the loop.

My plan for the animators is a single private helper. It takes the subclass's list plus the two alpha endpoints, copies any non-empty list into a new ArrayList, appends the mask fade, and returns a configured AnimatorSet. Copying is the key choice. It removes the null problem, the empty problem and the immutable problem in one step, and it leaves the subclass's list untouched. Both lazy blocks then shrink to one assignment each. The hide block keeps its addListener call on the returned set unchanged, so the hiding flag, the cancel handling and the dismiss-then-notify order stay as they are. The order of animators in the set is also unchanged: subclass animators first, mask fade last.

A lighter fix would be to copy the show path's null check into the hide path. That would close the crash but keep two copies that can drift again, and it would do nothing for immutable lists. Another option is to require subclasses to return mutable lists and document that. That moves a base-class implementation detail onto every subclass for no gain. The helper is both shorter and more forgiving.

The shared 300 becomes a private static constant for the duration, used only inside the helper, so symmetry holds by construction. The 20 px tolerance becomes a second constant, so the number that the existing Chinese comment mentions lives in exactly one place.

For the touch handling, I add a small private isTap method inside the anonymous OnTouchListener. It needs downX and downY, which are fields of that anonymous class, so putting it there avoids moving those fields or turning the listener into a named class, which is more churn than this needs. It compares both raw deltas against the tap constant with a strict less-than, exactly like today. The ACTION_UP branch then evaluates isTap once. If it is a tap, the branch loops over items checking only bounds, clicks the first match and returns true. If no item matches, it calls hideWithAnimation. If it is not a tap, none of that runs. In every case control still falls through into the ACTION_DOWN case to record the current raw position, as before, and the method still returns true at the end.

I need to confirm that the UP restructuring is truly equivalent. Today, when the movement is not a tap, every item's combined condition is false, the loop exits without clicking, and the post-loop check is also false, so nothing happens except the fall-through. When it is a tap, the combined condition reduces to the bounds check, and the post-loop check is true. Hoisting the common conjunct out of both places therefore gives the same outcome on every path. The order in which items are tried is the same, so overlapping bounds still resolve to the lowest index.

Here are two concrete touches with the same item list. Take a DOWN at raw (100,200) and an UP at (115,210) inside item 0's bounds. The deltas are 15 and 10, both under 20, so today and afterwards item 0's performClick runs and the listener returns true. Take the same DOWN and an UP at (125,200). The x delta is 25, which is not under 20, so it is not a tap. Today the loop and the hide check both skip; afterwards the isTap block is skipped. In both versions downX becomes 125 and downY 200 through the fall-through, and the touch is consumed.

For the animators, suppose a subclass's createHideAnimators returns null. Today the first hideWithAnimation throws on add. Afterwards the helper starts from an empty list, adds only the mask fade from 1f to 0f, and the window dismisses after 300 ms via the existing listener. If createShowAnimators returns a fixed two-element list from Arrays.asList, today add throws. Afterwards the set holds three animators: the two from the subclass, then the mask fade. Subclasses that already return mutable ArrayLists, which is probably what EpisodeListPopup and SpeedAspectPopup do, see no difference beyond their list no longer gaining an extra element.

The abstract declarations of createShowAnimators and createHideAnimators get short Javadoc stating the new contract. Each may return null or an empty or immutable list, the base class does not modify it, and each is called at most once per instance. That last point matches the existing field comment about lazy construction, which stays true. The hide-path comment about no substitute list being made disappears with the code it described, and the show-path comment about both sets running 300 ms moves into the constant's documentation.

Nothing public changes shape. The abstract method signatures, showWithAnimation, hideWithAnimation and the visibility listener interface stay as they are, so the subclasses compile unchanged and their calls to hideWithAnimation behave as today. Threading assumptions are unchanged too: everything still runs on the main thread, as the class Javadoc requires.

A test should pin down four things. First, a subclass returning null from either factory can show and hide without an exception, and the mask alpha still ends at 1 and 0 respectively. Second, an immutable list from the subclass works, and the subclass's list has the same size after the animator is built. Third, both built sets report a duration of 300. Fourth, on the touch side, UP events at deltas of 19 and 20 on one axis are classified as a tap and a non-tap respectively. A tap inside an item's bounds clicks that item without hiding, and a tap outside all item bounds starts the hide animation.

@@ -40,6 +40,16 @@
  */
 public abstract class AnimatedMaskPopup extends PopupWindow {
   /**
+   * Duration in ms shared by the show and hide animator sets, so fade-in and fade-out are
+   * symmetric.
+   */
+  private static final long ANIMATION_DURATION = 300;
+  /**
+   * A touch counts as a tap only if the finger moved less than this many pixels from its down
+   * point on both axes.
+   */
+  private static final float TAP_SLOP_PX = 20;
+  /**
    * True from the hide animator's start until its end or cancel; hideWithAnimation returns at once
    * while it is set.
    */
@@ -92,6 +102,13 @@
       // Raw screen coordinates of the last DOWN or UP, used to tell a tap from a drag.
       float downX = 0, downY = 0;
 
+      // A tap counts only if the finger stayed within TAP_SLOP_PX of its down point on both axes.
+      // For example, down at (100,200) and up at (115,210) is a tap, but up at (125,200) is not.
+      private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) < TAP_SLOP_PX
+            && Math.abs(event.getRawY() - downY) < TAP_SLOP_PX;
+      }
+
       @SuppressLint("ClickableViewAccessibility")
       @Override
       public boolean onTouch(View view, MotionEvent event) {
@@ -108,20 +125,17 @@
 
         switch (event.getAction()) {
           case MotionEvent.ACTION_UP:
-            // 如果弹出框有item, 则先判断处理item点击, 这里将弹出框的响应区域划分为N个item的响应区域 + 一个无item的响应区域
-            for (int i = 0; i < itemViews.size(); i++) {
-              // A tap counts only if the finger stayed within 20px of its down point on both axes.
-              // For example, down at (100,200) and up at (115,210) is a tap, but up at (125,200)
-              // is not.
-              if (itemBounds.get(i).contains(event.getRawX(), event.getRawY())
-                  && (Math.abs(event.getRawX() - downX) < 20 && Math.abs(event.getRawY() - downY) < 20)) {
-                itemViews.get(i).performClick();
-                return true;
+            // A release that moved too far is neither an item click nor a close request.
+            if (isTap(event)) {
+              // 如果弹出框有item, 则先判断处理item点击, 这里将弹出框的响应区域划分为N个item的响应区域 + 一个无item的响应区域
+              for (int i = 0; i < itemViews.size(); i++) {
+                if (itemBounds.get(i).contains(event.getRawX(), event.getRawY())) {
+                  itemViews.get(i).performClick();
+                  return true;
+                }
               }
-            }
-            // 再判断认为是点击关闭panel, 如果在特定区域点击了panel但没有执行任何操作, 也只是收起panel(但要限制一下点击抖动, 20px左右即认为是抖动, 被拦截掉)
-            // downX,downY 在ACTION_DOWN的时候进行赋值
-            if (Math.abs(event.getRawX() - downX) < 20 && Math.abs(event.getRawY() - downY) < 20) {
+              // 再判断认为是点击关闭panel, 如果在特定区域点击了panel但没有执行任何操作, 也只是收起panel(但要限制一下点击抖动, 20px左右即认为是抖动, 被拦截掉)
+              // downX,downY 在ACTION_DOWN的时候进行赋值
               hideWithAnimation();
             }
             // 抬起后同样记录当前位置
@@ -158,17 +172,7 @@
       // x and y are offsets applied with right gravity against the parent's window.
       showAtLocation(parent, Gravity.RIGHT, x, y);
       if (showAnimator == null) {
-        showAnimator = new AnimatorSet();
-        List<Animator> showAnimators = createShowAnimators();
-        // When the subclass supplies no animators the mask fade runs alone.
-        if (StringUtils.isEmpty(showAnimators)) showAnimators = new ArrayList<>();
-        showAnimators.add(ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f));
-
-        showAnimator.playTogether(showAnimators);
-        showAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        // The show and hide sets both run 300 ms with the same interpolator, so fade-in and
-        // fade-out are symmetric.
-        showAnimator.setDuration(300);
+        showAnimator = buildMaskedAnimator(createShowAnimators(), 0f, 1f);
       }
       showAnimator.start();
     } else {
@@ -187,15 +191,7 @@
   public void hideWithAnimation() {
     if (hiding) return;
     if (hideAnimator == null) {
-      hideAnimator = new AnimatorSet();
-      List<Animator> hideAnimators = createHideAnimators();
-      // The subclass must return a mutable, non-null list here; unlike the show path, no
-      // substitute list is made.
-      hideAnimators.add(ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f));
-
-      hideAnimator.playTogether(hideAnimators);
-      hideAnimator.setInterpolator(new FastOutSlowInInterpolator());
-      hideAnimator.setDuration(300);
+      hideAnimator = buildMaskedAnimator(createHideAnimators(), 1f, 0f);
       hideAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(android.animation.Animator animation) {
@@ -226,12 +222,37 @@
   }
 
   /**
+   * Builds a set that plays the subclass animators together with a mask alpha animation from
+   * fromAlpha to toAlpha, using the shared interpolator and duration. The subclass list is copied,
+   * never modified; when it is null or empty the mask fade runs alone.
+   */
+  private AnimatorSet buildMaskedAnimator(List<Animator> animators, float fromAlpha, float toAlpha) {
+    List<Animator> all = new ArrayList<>();
+    if (!StringUtils.isEmpty(animators)) all.addAll(animators);
+    all.add(ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, toAlpha));
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(all);
+    set.setInterpolator(new FastOutSlowInInterpolator());
+    set.setDuration(ANIMATION_DURATION);
+    return set;
+  }
+
+  /**
    * Called once from the constructor; the returned view must be a ViewGroup.
    */
   public abstract View createContentView(LayoutInflater inflater);
 
+  /**
+   * Called at most once per instance. May return null or an empty or immutable list; the list is
+   * not modified.
+   */
   public abstract List<Animator> createShowAnimators();
 
+  /**
+   * Called at most once per instance. May return null or an empty or immutable list; the list is
+   * not modified.
+   */
   public abstract List<Animator> createHideAnimators();
 
 }
